The inbox message type codes promise that each stored code maps back to exactly one type, but nothing in the constants class checks or uses that promise. Code that reads a stored code has no way to tell whether it is a known type. The only way to spot e-coupon or ticket messages is to guess from letters. That guess is unreliable: the ticket code TE also ends in E, like the e-coupon codes. We want one authoritative answer to three questions: is this code a known message type, is it an e-coupon message, and is it a ticket message. A reused code should also be caught.

Today the class is a flat list of String constants. The doc comment above them says every MSG_TYPE code is distinct and maps back to exactly one type. Two later comments describe families: the e-coupon gift, add, redeem and gift-cancel codes all end in E, and the ticket codes are two letters starting with T. These are only promises in prose. No set of valid codes exists and no family membership is defined. Anything reading a code back from storage has to rebuild that knowledge by hand.

That rebuilding is where mistakes come from, and the comments invite the wrong one. A caller following the e-coupon comment would test for a trailing E. Take the stored code "TE", which is MSG_TYPE_TICKET_TURBO_EXPIRED. Under a suffix test it counts as an e-coupon message, even though it is a ticket message. "E" on its own, MSG_TYPE_TABLE_ASSIGN, also ends in E. An unknown code such as "X" cannot be told apart from a real one at all. I want the class to own these answers.

I will add a private, unmodifiable set of every MSG_TYPE code. I will also add two smaller sets for the e-coupon family (FE, AE, RE, CE) and the ticket family (TC, TT, TE, TR, TF, TS, TA, TI). Three public static methods sit on top: isKnownMsgType, isEcouponMsgType and isTicketMsgType. After the change, isEcouponMsgType("TE") is false and isTicketMsgType("TE") is true. isKnownMsgType("E") is true but isEcouponMsgType("E") is false. isKnownMsgType("X") is false.

An enum would be the cleaner model. However, the constants are public Strings that other code and stored data rely on, and changing their type is not compatible. Listing the constants explicitly is better than deriving families from letter patterns, for the reason above: the patterns overlap. Reflection over the fields would avoid the hand-kept list but is heavier and more fragile. So the lists are written out, and the top comment says a new type must be added to the full list.

The sets are built by a small private helper, toSet. It adds each code to a HashSet and throws IllegalStateException naming the code if add reports a duplicate. That check enforces the distinctness the top comment promises. Because the sets are static finals, a duplicate surfaces as a failure when the class initialises. Since the MSG_TYPE constants are compile-time constants that callers inline, that happens when one of the new methods is first used, not when a constant is read. The helper returns Collections.unmodifiableSet, so nothing can widen the sets later. The static fields are initialised in textual order after all the constants, and the helper is a method, so ordering is safe. A null code reaches HashSet.contains through the unmodifiable wrapper and simply returns false. No extra guard is needed. The change needs imports for Collections, HashSet and Set.

The comments need mending so they do not steer readers wrong. The top comment gains the requirement to register new codes in the full list, and notes the duplicate check. The e-coupon comment keeps its statement about the trailing E. It adds that TE shares the suffix, so membership should be tested with isEcouponMsgType. The ticket comment is still accurate and stays. No existing constant changes name or value, so every current reader of these fields behaves as before.

A test should call each method once for every public MSG_TYPE constant and confirm isKnownMsgType is true for all of them. It should pin the family boundaries with the awkward cases: "TE" is a ticket but not an e-coupon, "E" and "B" are known but in neither family, and "BB" is known but not a ticket. It should also confirm that null and an unused code like "X" are unknown. Finally, a test calling toSet with a repeated code can only be done indirectly because the helper is private. A reflective test that counts distinct values among the MSG_TYPE fields and compares the count with the field count would guard the fields against a reused code.

@@ -3,10 +3,15 @@
  */
 package com.welrorex.share.constants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InboxMessageConstant {
 	/**
 	 * Every MSG_TYPE code is distinct and one or two letters long, so a stored code maps back to
-	 * exactly one type; a new type needs an unused code.
+	 * exactly one type; a new type needs an unused code and must be listed in ALL_MSG_TYPES below,
+	 * which refuses duplicate codes when the class is initialised.
 	 */
 	public static final String MSG_TYPE_NOTICE 	= "A";
 
@@ -25,7 +30,8 @@
 	public static final String MSG_TYPE_GET_COUPON	= "H";
 	public static final String MSG_TYPE_REDEEM_POINT_MESSAGE	= "R";
 	/**
-	 * The e-coupon gift, add, redeem and gift-cancel codes all end in E.
+	 * The e-coupon gift, add, redeem and gift-cancel codes all end in E, but so does the ticket
+	 * code TE, so test for this family with isEcouponMsgType rather than by the suffix.
 	 */
 	public static final String MSG_TYPE_GIFT_ECOUPON_MSG	= "FE";
 	public static final String MSG_TYPE_ADD_ECOUPON_MSG	= "AE";
@@ -53,6 +59,47 @@
 	public static final String MSG_TYPE_TICKET_CALLED = "TA";
 	public static final String MSG_TYPE_TICKET_INACTIVATED = "TI";  // 被拎
 
+	private static final Set<String> ALL_MSG_TYPES = toSet(
+		MSG_TYPE_NOTICE, MSG_TYPE_PUSH_MESSAGE, MSG_TYPE_NEW_EVENT, MSG_TYPE_UPDATE_EVENT,
+		MSG_TYPE_PROMOTION_WEBPAGE, MSG_TYPE_DEL_EVENT, MSG_TYPE_SHARE_MESSAGE, MSG_TYPE_TABLE_ASSIGN,
+		MSG_TYPE_ADD_POINT_MESSAGE, MSG_TYPE_RESERVE_CONFIRM, MSG_TYPE_WALL_POST, MSG_TYPE_WEB_MESSAGE,
+		MSG_TYPE_REDEEM_COUPON, MSG_TYPE_GET_COUPON, MSG_TYPE_REDEEM_POINT_MESSAGE,
+		MSG_TYPE_GIFT_ECOUPON_MSG, MSG_TYPE_ADD_ECOUPON_MSG, MSG_TYPE_REDEEM_ECOUPON_MSG, MSG_TYPE_GIFT_CANCEL_ECOUPON_MSG,
+		MSG_TYPE_BEAUTY_NEW_EVENT, MSG_TYPE_BEAUTY_UPDATE_EVENT, MSG_TYPE_ACTIVE_ACCOUNT, MSG_TYPE_INACTIVE_ACCOUNT,
+		MSG_TYPE_UPDATE_BANQUET, MSG_TYPE_TICKET_CONFIRM, MSG_TYPE_TICKET_TURBO_CONFIRM, MSG_TYPE_TICKET_TURBO_EXPIRED,
+		MSG_TYPE_TICKET_TURBO_REJECTED, MSG_TYPE_TICKET_TURBO_ACCEPTED, MSG_TYPE_TICKET_SECOND_CONFIRM,
+		MSG_TYPE_TICKET_CALLED, MSG_TYPE_TICKET_INACTIVATED);
+
+	private static final Set<String> ECOUPON_MSG_TYPES = toSet(
+		MSG_TYPE_GIFT_ECOUPON_MSG, MSG_TYPE_ADD_ECOUPON_MSG, MSG_TYPE_REDEEM_ECOUPON_MSG, MSG_TYPE_GIFT_CANCEL_ECOUPON_MSG);
+
+	private static final Set<String> TICKET_MSG_TYPES = toSet(
+		MSG_TYPE_TICKET_CONFIRM, MSG_TYPE_TICKET_TURBO_CONFIRM, MSG_TYPE_TICKET_TURBO_EXPIRED,
+		MSG_TYPE_TICKET_TURBO_REJECTED, MSG_TYPE_TICKET_TURBO_ACCEPTED, MSG_TYPE_TICKET_SECOND_CONFIRM,
+		MSG_TYPE_TICKET_CALLED, MSG_TYPE_TICKET_INACTIVATED);
+
+	private static Set<String> toSet(String... codes) {
+		Set<String> set = new HashSet<String>();
+		for (String code : codes) {
+			if (!set.add(code)) {
+				throw new IllegalStateException("Duplicate inbox message type code: " + code);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	public static boolean isKnownMsgType(String code) {
+		return ALL_MSG_TYPES.contains(code);
+	}
+
+	public static boolean isEcouponMsgType(String code) {
+		return ECOUPON_MSG_TYPES.contains(code);
+	}
+
+	public static boolean isTicketMsgType(String code) {
+		return TICKET_MSG_TYPES.contains(code);
+	}
+
 	/**
 	 * Action types are full upper-case names rather than short codes.
 	 */
